When the review list cannot be shown, the page gives no sign of it. A failed request, a malformed reply, or a missing "Detail" list all leave a blank page. One unreadable review throws away every review after it, and the ones read before it stay hidden until a tab is tapped. An empty tab looks the same as an error, and tapping a tab before the reply arrives looks like there are no reviews. Opening the page without the merchant or resident it needs crashes the app. The user should be told what happened in each case.

Today the reply handler does its parsing inside one try block whose catch is empty. It first asks WebDataRequestHelper.validateJsonResponse whether the text is usable. It then gets the JSON object and checks it with validateJsonObject. For message 100 it walks the "Detail" array and appends each ReviewModel to commentList, then calls loadData. If either validation fails, nothing happens. If anything throws, nothing happens either. The user is left with the tab bar and an empty reviewLayer, which looks exactly like a target nobody has reviewed.

The partial-failure case is worse than the outright failure. Say the "Detail" array has three entries and the second cannot be read, because list.getJSONObject(1) or loadWithJsonObject throws. The first review is already in commentList, but the exception skips loadData, so the page stays blank. The existing comment admits this: the review appears only after the next tab tap. The third review is never read at all. A single bad entry should cost one review, not the whole list.

loadData has a related gap. It always clears reviewLayer and adds a divider row plus an item for each matching review. When nothing matches, it adds nothing. Take grades [3,2,2] and the "差评" tab, which sets reviewGrade to 1. The layer ends up with zero children and no explanation. A user who taps a tab before the reply has arrived also gets an empty layer, because commentList is still empty. "Still loading", "no reviews", "no reviews of this grade" and "the load failed" all look the same today.

Finally, onCreate reads the "Merchant" or "Resident" model from the Session and dereferences it straight away. If that entry is absent, for example after the process was recreated, the activity dies with a null dereference before the page is even built. The merchant and resident detail screens start this activity, and they probably store the model just before doing so. The activity should still not assume that. Closing with a short explanation serves the user better than a crash.

For the reply, I want the handler to decide exactly one outcome per reply and then always render. I restructure it around msg.arg1==100, the only request this page makes. Inside that branch I keep a local error string and a failed counter. If validateJsonResponse rejects the text, the error is that loading failed and the user should check the network. A network failure most likely arrives as an unusable ResponseText, so this is probably the message users see most. If validateJsonObject rejects the object, the error says the server returned no review data. If getJsonObject or getJSONArray("Detail") throws, the outer catch records that the data format is wrong. Reviews are read one by one inside their own try, so a broken entry only increments failed.

After the branch, the handler sets listLoaded to true, stores the error in loadErrorMessage, shows a short Toast saying how many reviews could not be shown when failed is above zero, and calls loadData. In the three-entry example with a bad second entry, reviews one and three now appear at once, with a toast reading "有1条点评无法显示". An error string can only be set before any review has been appended. The validation steps and getJSONArray all come before the loop, and the loop itself catches per item. So whenever loadErrorMessage is set, commentList holds nothing from this reply, and the message stands in for the list.

I considered showing a Toast for every failure and keeping the empty page. That disappears after a few seconds and leaves the blank page as the lasting state. The error should remain visible where the list would be, and it should survive tab taps. That is why it lives in a field that loadData reads, rather than being shown once from the handler. The Toast is only for the partial case, where the list itself is meaningful and I just want to say something was dropped.

I also considered keeping loadData inside the try block, as it is now. I move it out on purpose. The catch is meant to describe parse failures, and putting rendering inside it would turn a layout problem into a misleading "format" message. A fault in rendering will therefore no longer be silently swallowed. That is a deliberate, visible difference, not an accident.

loadData gains a counter of rows actually shown. It increments right after each item is added, and the divider row is not counted. When the count is zero, one centred TextView is added to reviewLayer. It reads "正在加载点评…" if listLoaded is still false. Otherwise it shows the stored loadErrorMessage if there is one. Otherwise it reads "暂无点评" for reviewGrade 0 and "暂无此类点评" for a specific grade. In the [3,2,2] example, filter 2 still yields two items with two dividers, so four children as the existing comment states. Filter 1 now yields a single child carrying "暂无此类点评" instead of none.

For the missing Session model, each branch in onCreate checks the cast result right after reading it. If the merchant or resident is null, it calls a small helper that shows a long Toast naming what was lost and then finishes the activity. onCreate then returns, so viewDidLoad never runs and no request goes out. The helper goes through this.finish(), so the overridden finish still applies the page_out_to_right animation and the exit looks like a normal back navigation. The third branch, "我的点评" with target id 1, needs nothing from the Session and is untouched.

Two imports are needed: android.widget.Toast for the messages and android.view.Gravity to centre the placeholder text. Both come from the platform this file already builds on. The user-facing strings are in Chinese, matching "全部", "好评" and the page titles already used here.

Some things stay as they are. The request URL and its parameters are unchanged, and so are the tag levels and the filter rule. Reviews still render in list order under the same dividers. A successful reply with only readable entries produces exactly the same rows as before. The old comment about swallowed parse errors becomes false, so it is replaced. The comment above the Session reads now also says that a missing model closes the page.

A test should check four things. First, an unusable response text leaves one child in reviewLayer carrying the network message. Second, a "Detail" array with one malformed element among valid ones renders the valid ones immediately and does not require a tab tap. Third, selecting grade 1 with grades [3,2,2] yields the "暂无此类点评" placeholder. Fourth, tapping a tab before any reply shows the loading text. A launch with Type 1 and no "Merchant" in the Session should finish the activity rather than throw.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavex.AST_Taojing.R;
 import com.prilavex.applogic.MerchantModel;
@@ -51,6 +53,15 @@
 
 	//评价类型：默认为全部
 	private int reviewGrade = 0;
+
+	/**
+	 * True once the reply to the list request has been handled, whether it could be used or not.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * Shown in place of the list when the reply could not be used; null when it could.
+	 */
+	private String loadErrorMessage = null;
 	
 	public CommentListActivity(){
 		
@@ -64,15 +75,24 @@
 		//Type：点评对象类型, 1:商家，2:当地人
 		this.targetType = this.getIntent().getIntExtra("Type",1);
 
-		// Types 1 and 2 need the matching "Merchant" or "Resident" model in the Session.
+		// Types 1 and 2 need the matching "Merchant" or "Resident" model in the Session; if it is
+		// missing the user is told and the page closes.
 		if( this.targetType ==1 ){
 			
 			MerchantModel merchant = (MerchantModel)Session.getSession().get("Merchant");
+			if(merchant==null){
+				this.closeWithError("商家信息已失效，无法查看点评，请返回重试");
+				return;
+			}
 			this.title = merchant.MerchantName;
 			this.targetId = merchant.MerchantID;
 		}
 		else if( this.targetType ==2 ){
 			ResidentModel resident = (ResidentModel)Session.getSession().get("Resident");
+			if(resident==null){
+				this.closeWithError("当地人信息已失效，无法查看点评，请返回重试");
+				return;
+			}
 			this.title = "当地人/" + resident.ServiceName;
 			this.targetId = resident.ServiceId;
 		}
@@ -102,6 +122,14 @@
 	public void finish() {
 	    super.finish();
 	    overridePendingTransition(R.anim.page_stay_still, R.anim.page_out_to_right);
+	}
+	
+	/**
+	 * Tells the user why the page cannot be shown and closes it.
+	 */
+	private void closeWithError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.finish();
 	}
 	
 	//页面初始化
@@ -182,32 +210,52 @@
         public void handleMessage(Message msg) {
         	String rt = msg.getData().getString("ResponseText");
         			
-            //验证响应
-            if(WebDataRequestHelper.validateJsonResponse(rt)){
-            	// Parsing errors are swallowed; reviews appended before the error stay in
-            	// commentList but show only after the next tab tap.
-            	try{
-                    JSONObject jsonObject =  WebDataRequestHelper.getJsonObject(rt);
-                    if(WebDataRequestHelper.validateJsonObject(jsonObject)){
-                    	
-                    	if(msg.arg1==100){
-                    		//资源列表
-                    		JSONArray list = jsonObject.getJSONArray("Detail");
-                    		
-                    		for(int i=0;i<list.length();i++){
-                    			ReviewModel review = new ReviewModel();
-                    			review.loadWithJsonObject(list.getJSONObject(i));
-                    			commentList.add(review);
-                    		}
-                    		
-                    		// Renders with the current filter, so a tab picked before the reply
-                    		// arrived still applies.
-                    		loadData();
-                    	}
-                    }
+            if(msg.arg1==100){
+            	//资源列表
+            	String error = null;
+            	int failed = 0;
+            	
+            	//验证响应
+            	if(!WebDataRequestHelper.validateJsonResponse(rt)){
+            		error = "点评加载失败，请检查网络后重试";
             	}
-            	catch(Exception ex){
+            	else{
+            		try{
+                        JSONObject jsonObject =  WebDataRequestHelper.getJsonObject(rt);
+                        if(!WebDataRequestHelper.validateJsonObject(jsonObject)){
+                        	error = "服务器未返回点评数据，请稍后重试";
+                        }
+                        else{
+                        	JSONArray list = jsonObject.getJSONArray("Detail");
+                        	
+                        	// A review that cannot be read is skipped so the others still show.
+                        	for(int i=0;i<list.length();i++){
+                        		try{
+                        			ReviewModel review = new ReviewModel();
+                        			review.loadWithJsonObject(list.getJSONObject(i));
+                        			commentList.add(review);
+                        		}
+                        		catch(Exception itemEx){
+                        			failed++;
+                        		}
+                        	}
+                        }
+            		}
+            		catch(Exception ex){
+            			// The reply itself, or its Detail list, could not be read.
+            			error = "点评数据格式有误，暂时无法显示";
+            		}
             	}
+            	
+            	listLoaded = true;
+            	loadErrorMessage = error;
+            	if(failed>0){
+            		Toast.makeText(CommentListActivity.this, String.format("有%d条点评无法显示", failed), Toast.LENGTH_SHORT).show();
+            	}
+            	
+            	// Renders with the current filter, so a tab picked before the reply arrived still
+            	// applies; an error is shown in place of the list.
+            	loadData();
             }
         	
         	super.handleMessage(msg);
@@ -217,6 +265,9 @@
 	public void loadData() {
 		//清除原来的评论信息
 		reviewLayer.removeAllViews();
+		
+		//实际显示的点评条数
+		int shown = 0;
 		
 		if(commentList.size()>0){
 			//加载网络评论数据
@@ -245,8 +296,31 @@
                 	tv3.setText(AppStripHelper.doubleTimeToString(comment.ReviewDate, "yyyy-MM-dd"));
                 	
                 	reviewLayer.addView(mTableLayout);
+                	shown++;
         		}
             }
-        }         
+        }
+        
+        //没有可显示的点评时，说明原因而不是留下空白页面
+        if(shown==0){
+        	String message;
+        	if(!this.listLoaded){
+        		message = "正在加载点评…";
+        	}
+        	else if(this.loadErrorMessage!=null){
+        		message = this.loadErrorMessage;
+        	}
+        	else if(this.reviewGrade==0){
+        		message = "暂无点评";
+        	}
+        	else{
+        		message = "暂无此类点评";
+        	}
+        	TextView emptyView = new TextView(this);
+        	emptyView.setText(message);
+        	emptyView.setGravity(Gravity.CENTER);
+        	emptyView.setPadding(0, 40, 0, 40);
+        	reviewLayer.addView(emptyView);
+        }
 	}
 }
